The boss's two jump attacks can leave it stuck or lost. The drifting jump has no limit at the map edges, so it can carry the boss past either side. Both jumps fall until they meet a walkable tile, and if none is below, the fall never ends. If the boss dies mid-jump, it freezes in the air. A jump cut short also leaves the next one starting half-way through. Every jump should start fresh, stay inside the map and always come back down.

The boss has two bounce states, 6 and 12, and both are driven by hand through `phase` and `bounceSpeed`. In phase 0 the speed is decremented and the boss moves up by it. Starting from 10, that gives rises of 9, 8, … 2, which is 44 px, and then the phase flips to 1. In phase 1 the speed is incremented and the boss moves down by it: 3, 4, 5 and so on. This continues until `Sprite.isWalkable(this.width, this.height)` is true. Only then does the code snap `height` to a 16-pixel row, reset `bounceSpeed` to 10 and `phase` to 0, and hand over to state 7 (after 6) or state 1 (after 12).

The weakest point is the exit condition of the fall. It is the walkable test and nothing else. If the boss comes down over a spot where that test never succeeds, the speed keeps growing and `height` keeps rising without bound. That spot is probably a gap, or anywhere past the edge of the map. State 12 makes this easy to reach. Its own comment says the bounce drifts 2 px per frame in the facing direction and "has no clamp to the map edges". State 1, which walks the same boss, clamps `width` to `0` and `MapRenderer.mapWidth`. The jump that follows it does not.

The second weakness is that `phase`, `bounceSpeed` and the implied take-off height are plain fields that `setState` never touches. Something can switch the state away while the boss is in the air. The clearest case is `takeDamage`, which calls `setState((byte) 14)` as soon as health reaches zero. Hits are still checked every frame in update regardless of state. No update case handles 14, so nothing ever moves the boss vertically again. It stays frozen at whatever height it had, which may be up to 44 px above the ground or somewhere in a runaway fall. `phase` may also stay 1 with a raised `bounceSpeed`. The next time 6 or 12 is entered, the boss then skips the rise and drops at once with the wrong speed.

My fix has three parts, and all of them serve one aim: a bounce is a self-contained hop that always ends on the ground.

First, the bounce gets a start. I give the class a `jumpStartY` field and an `airborne` flag. In `setState` I compute whether the call actually changes state before `this.state` is overwritten. When 6 or 12 is entered from another state, I reset `phase` to 0 and `bounceSpeed` to 10, record the current `height` as `jumpStartY`, and mark the boss airborne. Case 12 already falls through to case 6 in `setState`, so one block in the case 6 body covers both. The check for an actual change matters because `setState` is called repeatedly with the same value elsewhere; state 3 calls `setState((byte) 3)` every frame. I do not want a re-entry to reset a jump half-way.

Second, the bounce gets an end that does not depend on the tile map alone. In phase 1 of both states I keep the walkable test exactly as it is. If it fails, I also check whether the boss has dropped more than a fixed distance below `jumpStartY`. If it has, I land it on `jumpStartY`. I take 48 px as that limit, a named constant, which is three rows. The take-off row is the only height I know to be safe, because the boss was standing there a moment ago. Landing there teleports the boss back up by the overshoot, but that is far better than a boss that falls out of the world and can no longer be hit.

Third, state 12 clamps `width` to the map after each horizontal step in both phases, using the same bounds state 1 uses. I put that in a small `clampToMap` helper instead of copying the two lines into both phases. I do not touch state 1's own clamp, which works and has different ordering around its range checks.

For the death case, `setState` checks the `airborne` flag when the state actually changes. If the boss is airborne, it puts `height` back to `jumpStartY`, resets `phase` and `bounceSpeed`, and clears the flag, all before the new state's animation is chosen. The switch to 14 from `takeDamage` then leaves the boss standing on its take-off row. The same applies to any other switch that cuts a bounce short. I considered resetting in the update case for 14 instead. But there is no such case, and adding AI to state 14 would change the documented fact that the AI stops there. The transition is the one place every interruption passes through.

The landing code is currently duplicated in both bounce states: shake, snap, reset `bounceSpeed` and `phase`, then `setState`. With a second landing path in each state there would be four copies. I fold them into a `landBounce(groundY, nextState)` helper, which also clears `airborne` before calling `setState`. Because the flag is cleared first, a normal landing never runs the interrupted-bounce restore. For the walkable case, the caller passes `(this.height / 16) << 4`, which is what the code computes today. For the fallback, it passes `jumpStartY` unchanged. The comment "落地后对齐到16像素格" stays with the row computation it describes.

Here is a worked example for state 6. Say the boss takes off at `height` 160. The rise ends at the apex, 116. The fall then goes 119, 123, 128, 134, 141, 149, 158, 168, 179, 191, 204, 218. Today, if no tile on that column is walkable, the list simply continues forever. With the change, 218 is the first value greater than 160 + 48 = 208. On that frame `landBounce(160, 7)` runs: the boss stands at 160, shakes the screen and fires its projectile state as usual. If the walkable test succeeds earlier, say at 168, the result is the same as today. The row is 168 / 16 = 10, so `height` becomes 160 and the next state is 7.

Now an example for state 12. The boss faces left at `width` 6 and starts a bounce. Each frame moves it by `direction << 1`, which is −2. Today it reaches −14 after ten frames and keeps going for as long as the fall lasts. With the clamp it goes 4, 2, 0 and then stays at 0. It lands on whatever is walkable at x 0, or on its take-off row if nothing is.

Some edge cases still need a check. The constructor calls `setState((byte) 0)` before any bounce exists, and the first real bounce records its own start. Even so, I initialise `jumpStartY` to `mapY` there, so the field never holds a meaningless 0. A switch from 6 straight to 12 while airborne first restores the take-off row and then records it as the new start, which is consistent. State 14's own behaviour is unchanged apart from the boss being on the ground: it still hides the bar, advances the game step and sets animation 0 plus the direction offset.

The comments must stay true. The state 12 comment claiming there is no clamp is corrected. The state 6 comment is extended to say that the fall also ends at the take-off row once it overshoots.

A test should pin down several things. A state 6 bounce over a column where `isWalkable` is always false must end in state 7 at the take-off height within a bounded number of updates. A state 12 bounce started at the left edge must never give a negative `width`. Dropping health to zero during phase 0 must leave `height` equal to the take-off height, with `phase` 0 and `bounceSpeed` 10. A second bounce started after an interrupted one must begin by rising 9 px.

@@ -15,6 +15,11 @@
     /* 状态计时与弹跳阶段 */
     private int stateTimer = 0;
     private int phase = 0, bounceSpeed = 10;
+    /* 起跳高度与是否在空中 */
+    private int jumpStartY;
+    private boolean airborne;
+    /** A fall that drops this far below the take-off height ends on the take-off row instead. */
+    private static final int MAX_FALL_BELOW_START = 48;
     private boolean hitEffectActive, slashActive, thrustActive, stunActive;
     private AnimatedSprite hitEffect, slashEffect, thrustEffect, stunEffect;
     private AnimatedSprite deathEffect;
@@ -56,6 +61,8 @@
         this.health = 90000;
         this.damage = 9;
         this.direction = -1;
+        // The boss stands on the row it was placed on until its first bounce records a new one.
+        this.jumpStartY = mapY;
         this.setState((byte) 0);
         
         this.damageNumbers = new int[10][5];
@@ -147,6 +154,16 @@
     public final void setState(final byte stateId) {
         if (this.animation == null)
             return;
+        final boolean entering = this.state != stateId;
+        // Leaving a bounce while still in the air (for example the death switch to 14 from
+        // takeDamage) would freeze the boss mid-air, because no other state moves it vertically.
+        // Put it back on the row it took off from.
+        if (this.airborne && entering) {
+            this.height = this.jumpStartY;
+            this.bounceSpeed = 10;
+            this.phase = 0;
+            this.airborne = false;
+        }
         this.state = stateId;
         int dirOffset = 0;
         if (this.direction < 0) dirOffset = 1;
@@ -172,6 +189,14 @@
                 /* 手动弹跳状态复用动画8(和6相同), 通过phase和bounceSpeed自行控制 */
             case 6:
                 this.animation.setAnimation(8 + dirOffset);
+                if (entering) {
+                    // A bounce always starts from phase 0 at full speed on the current row, even
+                    // if an earlier one was cut short.
+                    this.phase = 0;
+                    this.bounceSpeed = 10;
+                    this.jumpStartY = this.height;
+                    this.airborne = true;
+                }
                 break;
             case 5:
                 this.animation.setAnimation(12 + dirOffset);
@@ -211,6 +236,28 @@
     private void moveBy(final int dx, final int dy) {
         this.width += dx;
         this.height += dy;
+    }
+
+    /* 弹跳落地: 震屏, 放到地面高度并复位弹跳参数 */
+    private void landBounce(final int groundY, final byte nextState) {
+        ScreenShake.startShakeX();
+        ScreenShake.startShakeY();
+        this.height = groundY;
+        this.bounceSpeed = 10;
+        this.phase = 0;
+        this.airborne = false;
+        this.setState(nextState);
+    }
+
+    /* 下落是否已越过起跳高度太多 */
+    private boolean fellTooFar() {
+        return this.height > this.jumpStartY + MAX_FALL_BELOW_START;
+    }
+
+    /* 弹跳时把水平位置限制在地图内 */
+    private void clampToMap() {
+        if (this.width < 0) this.width = 0;
+        if (this.width > MapRenderer.mapWidth) this.width = MapRenderer.mapWidth;
     }
 
     /* 受到伤害: 震屏, 扣血并显示伤害数字 */
@@ -604,7 +651,8 @@
                         switch (this.phase) {
                             case 0:
                                 // The rise uses speeds 9 down to 2, 44 px in total, then phase 1
-                                // falls with speeds 3, 4, 5… until the foot point is walkable.
+                                // falls with speeds 3, 4, 5… until the foot point is walkable or
+                                // the fall passes MAX_FALL_BELOW_START below the take-off row.
                                 this.bounceSpeed--;
                                 this.moveBy(0, -this.bounceSpeed);
                                 if (this.bounceSpeed < 3) {
@@ -614,14 +662,15 @@
                             case 1:
                                 this.moveBy(0, (this.bounceSpeed += 1));
                                 if (Sprite.isWalkable(this.width, this.height)) {
-                                    ScreenShake.startShakeX();
-                                    ScreenShake.startShakeY();
                                     /* 落地后对齐到16像素格 */
                                     final int row = this.height / 16;
-                                    this.height = row << 4;
-                                    this.bounceSpeed = 10;
-                                    this.phase = 0;
-                                    this.setState((byte) 7);
+                                    this.landBounce(row << 4, (byte) 7);
+                                    break;
+                                }
+                                // With no walkable tile below, the fall would never end. Once it
+                                // drops past the limit, land on the take-off row.
+                                if (this.fellTooFar()) {
+                                    this.landBounce(this.jumpStartY, (byte) 7);
                                     break;
                                 }
                                 break;
@@ -632,22 +681,24 @@
                             case 0:
                                 this.bounceSpeed--;
                                 // Unlike state 6, this bounce also drifts 2 px per frame in the
-                                // facing direction and has no clamp to the map edges.
+                                // facing direction. The drift is clamped to the map edges, as the
+                                // walk in state 1 is.
                                 this.moveBy(this.direction << 1, -this.bounceSpeed);
+                                this.clampToMap();
                                 if (this.bounceSpeed < 3) {
                                     this.phase = 1;
                                 }
                                 break;
                         case 1:
                             this.moveBy(this.direction << 1, this.bounceSpeed += 1);
+                            this.clampToMap();
                             if (Sprite.isWalkable(this.width, this.height)) {
-                                ScreenShake.startShakeX();
-                                ScreenShake.startShakeY();
                                 final int row = this.height / 16;
-                                this.height = row << 4;
-                                this.bounceSpeed = 10;
-                                this.phase = 0;
-                                this.setState((byte) 1);
+                                this.landBounce(row << 4, (byte) 1);
+                            } else if (this.fellTooFar()) {
+                                // A drift over a gap lands on the take-off row rather than
+                                // falling forever.
+                                this.landBounce(this.jumpStartY, (byte) 1);
                             }
                             break;
                         }
